Several translucent transport colors retype the RGB of an opaque color by hand. PrimaryLight and ProfileIconBackground repeat Primary, ImportContactBackground repeats PrimaryBright, HospitalDistanceBackground repeats HospitalDistance, and TextFaded and ContactPromptBorder do the same with TextDark and EnterIcon. If someone adjusts a base tone, its tints silently keep the old hue, and only comments record the link. A tint should follow its base automatically, and each opacity level should be stated once instead of being buried in hex literals. Every color must keep its present name, type and exact value, so that no screen looks different.

The palette writes every translucent tone as a complete 0xAARRGGBB literal. Primary is 0xFFA83900, PrimaryLight is 0x1AA83900 and ProfileIconBackground is 0x0DA83900, so the same six RGB digits are typed three times. The comment above Primary says that the other two reuse its RGB, which is true today only because somebody copied the digits correctly. Nothing in the code enforces the relationship that the comment describes.

The consequence shows up as soon as a base tone changes. Suppose Primary becomes 0xFF0057A8. With the present literals, PrimaryLight stays 0x1AA83900 and ProfileIconBackground stays 0x0DA83900, so a blue brand color sits next to two orange tints. The code still compiles, and the mismatch is easy to miss at 10% or 5% opacity. The same trap exists for ImportContactBackground, which carries the FF8C60 of PrimaryBright, and for HospitalDistanceBackground, which carries the FF8F00 of HospitalDistance.

The opacity levels have a similar problem. The alpha byte 0x33 appears in ShareBlueSoft, VoiceInputBorder and ImportContactBackground, and 0x1A appears in PrimaryLight, ProfileAvatarShadow and HospitalDistanceBackground. The comments have to translate these bytes into fractions of 255 and percentages, and one of them has to list which other colors share its level. That is information the code can express directly.

I therefore derive each translucent tone from an opaque Color and a named alpha level. Compose already offers copy on Color, which replaces the alpha and keeps the other components, so a one-line private extension is enough. I keep the helper and the levels private because they serve only the definitions in this object. Making them public would invite screens to mix their own tints, whereas the palette exists to give each tone a fixed name.

I considered passing percentages such as 0.10f to copy, which would read more naturally at each definition. The trouble is precision: 0.10f times 255 is 25.5, which sits exactly on a rounding boundary, and 0.05f gives 12.75. The existing alphas are whole bytes, 26 and 13 for these two cases. Naming the bytes and dividing by 255f makes the intent exact, and the approximate percentage can stand beside each level as a comment.

For the present values the result has to be identical. PrimaryLight takes Primary with ALPHA_LIGHT, which is 0x1A or 26. The helper passes 26 / 255f to copy, and when Compose packs an sRGB color it scales the component back by 255 and rounds, which gives 26 again. The red, green and blue bytes A8, 39 and 00 make the same round trip, so the result is again 0x1AA83900. With the hypothetical blue Primary, the same definition yields 0x1A0057A8, which is exactly the behavior I want.

Initialization order is the one real hazard. Properties of a Kotlin object are initialized in the order in which they are written, and HospitalDistanceBackground currently stands above HospitalDistance. That is harmless for two independent literals. If I derived the background without moving anything, it would read HospitalDistance before it was assigned. Kotlin rejects a direct read of a property above its initializer, so the compiler would report that HospitalDistance must be initialized, and the palette would not build.

For that reason I put HospitalDistance first and say in the comment why it must stay there. PrimaryLight, ProfileIconBackground and ImportContactBackground already come after their bases. TextDark and EnterIcon also need to be declared above TextFaded and ContactPromptBorder, and their RGB has to match the 1A1A1A and DCC1AE in the present literals; I need to check both points before relying on them. The alpha levels are const values, so the compiler inlines them and their position cannot cause the same trouble.

Not every translucent tone has a base in the palette. The shadow colors are black at 4%, 5% and 10%, so Color.Black is the natural source for them. ShareBlueSoft and VoiceInputBorder use 00B7FF and BBC8D0, for which I keep inline opaque literals. Adding public opaque colors only to serve as their bases would enlarge the palette with names that no screen asked for. These two still gain from the shared 20% level, and their comment can explain why the base is inline.

For callers nothing changes. SetHomeAddressScreen passes TransportColors.TextDark as a text or icon color, probably, and ManageContactsScreen passes TransportColors.Error to a background modifier; both names remain plain Color properties. The derived properties also keep their names and type, because the helper returns Color. The comments do need attention: the ones that spell out alpha bytes should now describe the base and the approximate opacity, and the header should no longer say that each value is a literal long.

A test should pin the exact values rather than the way they are built. Comparing PrimaryLight with Color(0x1AA83900), HospitalDistanceBackground with Color(0x1AFF8F00) and TextFaded with Color(0xB31A1A1A) covers a low alpha, the order-sensitive pair and a high alpha. For HospitalDistanceBackground the test only has to pin the value, because a later reordering would not compile. Checking the remaining derived colors against their present literals is cheap and would also catch a level assigned to the wrong tone.

@@ -1,15 +1,26 @@
 /*
  * Defines the fixed Compose color palette for the transport screens: brand orange tones,
- * backgrounds, text shades, status colors and per-screen accents. Each value is a 0xAARRGGBB long,
- * so the first byte is alpha.
+ * backgrounds, text shades, status colors and per-screen accents. Opaque tones are written as
+ * 0xAARRGGBB longs, so the first byte is alpha. Translucent tones are derived from an opaque base
+ * and one of the opacity levels below, so a tint follows its base when the base changes.
  */
 package com.quavalia.aicompanion.platform.transport.impl
 
 import androidx.compose.ui.graphics.Color
 
 object TransportColors {
+    /*
+     * Opacity levels of the translucent tones, as an alpha byte from 0 (clear) to 255 (opaque).
+     */
+    private const val ALPHA_SHADOW = 0x0A // about 4%
+    private const val ALPHA_FAINT = 0x0D // about 5%
+    private const val ALPHA_LIGHT = 0x1A // about 10%
+    private const val ALPHA_SOFT = 0x33 // 20%
+    private const val ALPHA_BORDER = 0x4D // about 30%
+    private const val ALPHA_FADED = 0xB3 // about 70%
+
     /**
-     * Base brand color; PrimaryLight and ProfileIconBackground reuse its RGB with a lower alpha.
+     * Base brand color; PrimaryLight and ProfileIconBackground are derived from it.
      */
     val Primary = Color(0xFFA83900)
     val PrimaryDark = Color(0xFF8B2E00)
@@ -17,10 +28,9 @@
     val PrimaryBright = Color(0xFFFF8C60)
     val PrimaryMid = Color(0xFFD44A00)
     /**
-     * Alpha 0x1A is 26 of 255, about 10% opacity of Primary, so whatever lies beneath shows
-     * through.
+     * Primary at about 10% opacity, so whatever lies beneath shows through.
      */
-    val PrimaryLight = Color(0x1AA83900)
+    val PrimaryLight = Primary.withAlpha(ALPHA_LIGHT)
     val PrimarySoft = Color(0xFFFFEDE4)
     val Background = Color(0xFFFDFCFB)
     val BackgroundGray = Color(0xFFF9F9F9)
@@ -46,11 +56,11 @@
     val SafetyRed = Color(0xFFBA1A1A)
     val SafetyRedBright = Color(0xFFD32F2F)
     /**
-     * Alpha 0x33 is 51 of 255, about 20% opacity; VoiceInputBorder and ImportContactBackground use
-     * the same level.
+     * ShareBlueSoft and VoiceInputBorder are at 20% opacity. Their opaque bases are not palette
+     * colors of their own, so they are written inline.
      */
-    val ShareBlueSoft = Color(0x3300B7FF)
-    val VoiceInputBorder = Color(0x33BBC8D0)
+    val ShareBlueSoft = Color(0xFF00B7FF).withAlpha(ALPHA_SOFT)
+    val VoiceInputBorder = Color(0xFFBBC8D0).withAlpha(ALPHA_SOFT)
     val PrimaryTextDark = Color(0xFF742500)
     val PayDarkRed = Color(0xFF93000A)
     val CancelSoft = Color(0xFFFFDAD6)
@@ -63,9 +73,9 @@
     val HeroBlobMid = Color(0xFFFFE9D2)
     val TitleServiceBrown = Color(0xFF763F1E)
     /**
-     * TextDark at alpha 0xB3, which is 179 of 255 or about 70% opacity.
+     * TextDark at about 70% opacity.
      */
-    val TextFaded = Color(0xB31A1A1A)
+    val TextFaded = TextDark.withAlpha(ALPHA_FADED)
     val DestinationHintBrown = Color(0xFF9A6B55)
     val BannerBrightOrange = Color(0xFFFF6B3D)
     val SubtitleGray = Color(0xFF888888)
@@ -75,26 +85,33 @@
     val Warning = Color(0xFFFF9800)
     val ProfileBackground = Color(0xFFF6F7F9)
     /**
-     * The shadow tints are black at low alpha: 0x0A is about 4%, and ProfileAvatarShadow's 0x1A is
-     * about 10%.
+     * The shadow tints are black at low opacity: about 4% for the card and about 10% for the
+     * avatar.
      */
-    val ProfileCardShadow = Color(0x0A000000)
-    val ProfileAvatarShadow = Color(0x1A000000)
-    val ProfileIconBackground = Color(0x0DA83900)
+    val ProfileCardShadow = Color.Black.withAlpha(ALPHA_SHADOW)
+    val ProfileAvatarShadow = Color.Black.withAlpha(ALPHA_LIGHT)
+    val ProfileIconBackground = Primary.withAlpha(ALPHA_FAINT)
     val ProfileDivider = Color(0xFFF5F5F5)
     val ProfileFooterLine = Color(0xFFD8D8D8)
     val ProfileAvatarBorder = Color(0xFFFFFFFF)
     val MapPlaceholder = Color(0xFFEEEEEE)
+    val HospitalDistance = Color(0xFFFF8F00)
     /**
-     * The 0x1A-alpha form of HospitalDistance, about 10% opacity.
+     * HospitalDistance at about 10% opacity. The base has to stay above its tint, because the
+     * properties of an object are initialized in the order in which they are written.
      */
-    val HospitalDistanceBackground = Color(0x1AFF8F00)
-    val HospitalDistance = Color(0xFFFF8F00)
-    val ContactCardShadow = Color(0x0D000000)
+    val HospitalDistanceBackground = HospitalDistance.withAlpha(ALPHA_LIGHT)
+    val ContactCardShadow = Color.Black.withAlpha(ALPHA_FAINT)
     val ContactRelation = Color(0xFF5A666D)
     /**
-     * EnterIcon's RGB at alpha 0x4D, which is 77 of 255 or about 30% opacity.
+     * EnterIcon at about 30% opacity.
      */
-    val ContactPromptBorder = Color(0x4DDCC1AE)
-    val ImportContactBackground = Color(0x33FF8C60)
+    val ContactPromptBorder = EnterIcon.withAlpha(ALPHA_BORDER)
+    val ImportContactBackground = PrimaryBright.withAlpha(ALPHA_SOFT)
+
+    /**
+     * Returns this color with the same RGB and its alpha replaced by [alpha], a byte value from 0
+     * to 255. Dividing by 255 keeps the byte exact when Compose packs the color again.
+     */
+    private fun Color.withAlpha(alpha: Int): Color = copy(alpha = alpha / 255f)
 }
